Attaching the banner helper a second time is silently accepted and decorates the list again or mixes two lists up. A list that already has a fling listener is only refused once partly changed. Refuse both at once with IllegalStateException, a clear message and the list untouched, and document the rule.

attachToRecyclerView stores whatever list it gets in mRecyclerView and goes straight on to add an item decoration, without looking at the state of the helper or of the list. A helper has a single mRecyclerView and a single mSnapHelper, so it can only look after one list, but neither the class comment nor the method says so. A repeated call leaves a list with two decorations whose offsets add up, or points the field at a new list while the old one keeps its decoration. The visible result is odd spacing, far from the call that caused it.

The second case is a list that already has a fling listener. LinearSnapHelper needs that slot, and the library throws when it is taken. The snapping is probably hooked up only after the decoration is in place, so the failure leaves a half-changed list, and its text does not mention this helper. Asking getOnFlingListener first avoids both.

I considered making a second call a no-op or detaching the old list. A no-op hides the mistake, and detaching means keeping hold of everything that was added, for a use nobody seems to need. The known caller creates its own helper, sets it up and attaches it once, so it passes both checks as long as its list has no fling listener, which would already fail today. IllegalStateException fits, being what the library throws for the occupied slot.

With list A attached, a call with A again adds another decoration today; it will throw and say the helper is already attached to this RecyclerView. A call with list B overwrites the field today; it will throw and advise a new helper. Both checks come before the assignment, so a helper refused over a fling listener stays unattached and can be used once that listener is cleared. A test should pin down the three refusals, that the decoration count is unchanged after each, and that a retry then succeeds.

@@ -11,6 +11,8 @@
  * Makes a horizontal list page like a banner: each card is as wide as the list less the padding
  * and the strip of the neighbour cards left showing, the list stops with a card in the middle,
  * and the cards beside it are drawn smaller.
+ * <p>
+ * One helper serves one list. Use a new helper for another list.
  */
 public class BannerScaleHelper {
     private RecyclerView mRecyclerView;
@@ -23,7 +25,22 @@
     private int mFirstItemPos;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
 
+    /**
+     * Turns the list into a banner. Call it once, on a list without a fling listener.
+     *
+     * @throws IllegalStateException if this helper is already attached, or if the list already
+     *                               has a fling listener; the list is then left as it was
+     */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            throw new IllegalStateException(mRecyclerView == recyclerView
+                    ? "BannerScaleHelper is already attached to this RecyclerView"
+                    : "BannerScaleHelper is already attached to another RecyclerView, use a new helper");
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("RecyclerView already has an OnFlingListener, "
+                    + "clear it before attaching BannerScaleHelper");
+        }
         mRecyclerView = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
